The regular list tests only ever buy from the first shop on the first row. Nothing checks that the second shop's radio button leads to that shop's product, or that switching shops before Buy honours the last choice. Nothing shows that the second row's Buy acts on its own product, or that a quantity held at 10 can step back down. Buying at one shop also never confirms the other shop's product stayed out of the cart. These paths decide what lands in a real cart, so they need coverage, without loosening any existing check.

Every purchase in this class goes through the same narrow path today. buyPutsChosenQuantityOfChosenShopsProductInTheCart reaches the list from home, takes the rice row through firstRow, clicks the radio button at index 0 and asserts the quantity for product 1201 at shop 12. quantityStaysWithinOneToTenAndBuyNeedsAShop shows that Buy with no shop adds nothing and that a rebound row does not keep rice's shop. listCountFollowsTheRowsItIsGiven deals with adapter counts. So the only positive Buy assertion in the class uses shop index 0 of position 0.

That leaves several ways the screen could put the wrong line in the cart and still pass. The second radio button's text is checked ("Rs.510.00   Daily Needs"), but clicking it and buying is never tried. A bug that always used the first shop's product id, or one that remembered the first click rather than the last, would not be caught. The no-shop assertions already tie the two shops to product 1401 at shop 14 and product 1201 at shop 12, so I know which line the second shop's Buy should create.

The second row is also never bought. The reuse case shows that position 1 at shop 12 is product 1203, because that is the line it asserts stays absent. listCountFollowsTheRowsItIsGiven shows that adapter.getItem(1) renders as "Sunflower Oil". A Buy handler that captured position 0, or the first product of the list, would pass everything that exists now.

I want one new case for shop switching. It clicks the first radio button and then the second, asserts that the first is unchecked and the second checked, increments once to 2, buys and waits for "Product Added To Cart". Then it asserts "2" for 1401 at 14 and null for 1201 at 12. Under the present tests an adapter that recorded only the first click would put quantity 2 of 1201 at shop 12. Nothing would notice, because no test buys after a change of mind. Under the new case the same adapter fails both cart assertions.

The isChecked assertions need assertTrue and assertFalse. Both come from org.junit.Assert, which the class already uses for assertEquals and assertNull, so only two static imports are needed. Exclusivity is the RadioGroup's own behaviour once the buttons sit inside it. If the adapter built the row with loose buttons that merely look grouped, the check would catch it.

The second new case builds row 1 fresh, asserts its name is "Sunflower Oil", chooses its first shop and buys without touching the stepper. It then expects "1" for 1203 at 12 and null for 1201 at 12. The null matters: an adapter that bought rice from every row would still add something for the product at shop 12, just the wrong product. Because quantityInCart matches both product_id and shop_id, the two lines are told apart cleanly.

Reading row 1 needs a helper. firstRow is hard-wired to position 0. Copying its wait and getView into the new test would duplicate the comment about building rows fresh with no convert view. I would rather have row(regular, position) hold that logic and keep firstRow as a one-line call to row(regular, 0). The existing tests then read the same, and the wait for both products before reading a row still covers every position.

Why not pass position 1 through the rebound-row trick the quantity test uses? That test deliberately feeds rice as the convert view to show that state does not leak. Reusing it for a plain second-row purchase would mix two concerns. If the rebind broke, the failure would point at the wrong behaviour. Building with a null convert view keeps the new case about Buy alone.

I also want to sharpen the existing tests where a check is missing but no new scenario is needed. In the purchase test, after asserting "3" for 1201 at 12, I add a null check for 1401 at 14. That shows choosing the first shop did not also add the other shop's product. The cart starts empty in each test, which is probably ensured by AppTestBase. The quantity test already relies on that when it asserts nulls right after login, so the new null assertion stands on the same footing.

In the quantity test the clamp is only checked one way at the top. After twelve increments the text is "10". I add one decrement and expect "9". A stepper that latches once it hits the limit would fail here, and today it passes. The following Buy with no shop still asserts nothing was added, so the lower value changes nothing downstream.

In the count test, setRegularList is given a one-item list, and the existing check reads the last row's name. I add an explicit assertEquals(1, adapter.getCount()) before it. Today, an adapter that appended instead of replacing would have count 3. Its last row would still be "Sunflower Oil", because the appended item is the second product, so the test would pass. With the new assertion that adapter fails at the count.

A few edge cases shape the new tests. The switching case waits for the toast before reading the cart, as the first test does, because Buy completes asynchronously. The no-shop path uses drainTasks only because no toast is expected there. The second-row case does not increment, so it pins the starting quantity of 1 as what Buy sends. The first test only reaches 3 by incrementing, so that default has never been checked on its own.

The header comment says tests read the first of the two rows with firstRow. That stops being the whole truth, so I reword it to mention reading either row and the shop switch. The class javadoc already speaks of shop choice, quantity of 1 to 10 and Buy, which still fits. quantityInCart stays as it is, and no names that other code might depend on are touched, since all the helpers are private to this test class.

Taken together, the class will then pin several combinations the UI offers a buyer. That covers both shops on the first row, the second row, a changed shop choice, both ends of the stepper and a replaced list. No existing assertion is weakened, and each new check names the exact product and shop it expects.

@@ -1,8 +1,9 @@
 /*
  * Exercises the regular list screen against the test server, where each row lists a product with
  * one radio button per shop, a quantity stepper and Buy. Tests reach the screen from home or start
- * it directly after login. They read the first of the two rows with firstRow and check the
- * server's cart with quantityInCart after Buy. One test holds the AsyncTask serial executor to
+ * it directly after login. They read either of the two rows with row, the first through firstRow,
+ * and check the server's cart with quantityInCart after Buy, including after the buyer switches
+ * from one shop to the other. One test holds the AsyncTask serial executor to
  * catch the list between its background load and the main-thread update.
  */
 package com.evvenix.android.evvenix;
@@ -23,7 +24,9 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The regular list, its shop choice, the quantity of 1 to 10 and Buy. */
 public class RegularListTest extends AppTestBase {
@@ -49,6 +52,31 @@
         waitForToast("Product Added To Cart");
         // The line for product 1201 at shop 12 must carry quantity 3.
         assertEquals("3", quantityInCart("1201", "12"));
+        // The other shop's product was not chosen, so it has no line.
+        assertNull(quantityInCart("1401", "14"));
+    }
+
+    @Test
+    public void buyUsesTheShopChosenLast() throws Exception {
+        login();
+        RegularListActivity regular = start(RegularListActivity.class);
+        View rice = firstRow(regular);
+        RadioGroup shops = rice.findViewById(R.id.shop_wise_detail_container);
+        RadioButton first = (RadioButton) shops.getChildAt(0);
+        RadioButton second = (RadioButton) shops.getChildAt(1);
+        // Choosing the first shop and then the second leaves only the second chosen.
+        first.performClick();
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+
+        // One increment from the starting 1 gives 2, which Buy puts in the cart at the second shop only.
+        rice.findViewById(R.id.r_increment).performClick();
+        assertEquals("2", text(rice, R.id.r_quantity));
+        rice.findViewById(R.id.buy).performClick();
+        waitForToast("Product Added To Cart");
+        assertEquals("2", quantityInCart("1401", "14"));
+        assertNull(quantityInCart("1201", "12"));
     }
 
     @Test
@@ -63,6 +91,9 @@
             rice.findViewById(R.id.r_increment).performClick();
         }
         assertEquals("10", text(rice, R.id.r_quantity));
+        // At the upper limit a decrement still steps down by one.
+        rice.findViewById(R.id.r_decrement).performClick();
+        assertEquals("9", text(rice, R.id.r_quantity));
 
         // With no shop chosen, Buy adds nothing for either shop's product.
         rice.findViewById(R.id.buy).performClick();
@@ -78,6 +109,21 @@
         list.getAdapter().getView(1, rice, list).findViewById(R.id.buy).performClick();
         drainTasks();
         assertNull(quantityInCart("1203", "12"));
+    }
+
+    @Test
+    public void secondRowBuysItsOwnProduct() throws Exception {
+        login();
+        RegularListActivity regular = start(RegularListActivity.class);
+        View oil = row(regular, 1);
+        assertEquals("Sunflower Oil", text(oil, R.id.r_product_name));
+        ((RadioGroup) oil.findViewById(R.id.shop_wise_detail_container)).getChildAt(0).performClick();
+        oil.findViewById(R.id.buy).performClick();
+        waitForToast("Product Added To Cart");
+        // Without any increment the starting quantity of 1 goes in for product 1203 at shop 12,
+        // and the rice of the first row at the same shop is untouched.
+        assertEquals("1", quantityInCart("1203", "12"));
+        assertNull(quantityInCart("1201", "12"));
     }
 
     @Test
@@ -102,15 +148,21 @@
         // Giving the adapter a one-item list with the second product must make its count and last
         // row follow that list.
         adapter.setRegularList(new ArrayList<>(Collections.singletonList(adapter.getItem(1))));
+        // The one-item list replaces the old rows rather than adding to them.
+        assertEquals(1, adapter.getCount());
         assertEquals("Sunflower Oil", text(adapter.getView(adapter.getCount() - 1, null, list), R.id.r_product_name));
     }
 
     private static View firstRow(RegularListActivity regular) {
+        return row(regular, 0);
+    }
+
+    private static View row(RegularListActivity regular, int position) {
         ListView list = regular.findViewById(R.id.listView);
         // Rows are read only after both products have arrived, and the row is built fresh with no
         // convert view.
         waitFor("regular list", () -> list.getAdapter().getCount() == 2);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The quantity of that shop product in the buyer's cart at that shop, or null. */
